On the space settings page, the notification switch forgets what the user chose. Tapping it moves the switch, but whenever the page sets up its content again, for instance after Android restores it, the switch goes back to the value the space arrived with. The user then sees a setting they did not pick. The switch should keep showing the user's last choice for as long as that page lives, including across a restore. An untouched switch, and a page newly opened for a space, should still start from the space's own value. Saving the preference to the account is not part of this.

The switch on this page is built with `setToggled(space.receiveNotifications)`, and its click handler does one thing: it calls `setToggled(isSelected.isToggled)` on the `SwitchModel` that was just created. The comment above the handler says as much. The model is therefore the only holder of the user's choice, and the model is created afresh inside `onSetupComponents`. Nothing on the fragment remembers that a tap ever took place.

That matters as soon as `onSetupComponents` runs a second time for the same page. The certain case is a restore: Android creates a new fragment instance, hands it the saved arguments, and the page builds itself from them. The `space` property deserializes the object that `create` put in, its `receiveNotifications` still has the value it had when the page was opened, and the switch shows that. Going to another screen and returning probably rebuilds the components as well, though that depends on how `FullComponentFragment` drives its setup.

Take a space whose `receiveNotifications` is true. The user taps the switch off, so the handler receives false and the model shows false. The page is then restored. Under the present lines the new model gets `setToggled(true)`, and the choice is gone without a word. With the new lines the tap also stores false among the fragment's arguments, the restored page reads that false back, and the switch is still off.

The fragment's arguments are the natural place to keep this. `create` already puts the space there, so the page's starting data and the user's change to it travel together and are restored together. The `Bundle` is mutable, and putting a value into it later is allowed; only replacing the arguments object is restricted once state has been saved. A plain field on the fragment would survive a second setup of the same instance but not a restore, which is the case I am surest about.

Overriding `onSaveInstanceState` would also work, but it needs a field, a save step and a restore step that has to run before the components are set up. I would have to check the order in which the base class does things to be sure of that. Reading from the arguments has no such ordering question, because they are in place before any setup can run.

I also considered writing the choice back onto the `SolmeBex` itself. That object is handed in by callers and is probably shared with other parts of the app, so changing it from here could make other screens show a preference that nothing has confirmed. I do not know either whether the property can be assigned. Keeping the choice local to the page is the smaller promise, and it is the one the page can keep by itself.

So I add a private property, `notificationsToggled`, backed by a second argument key. Its getter calls `getBoolean` with `space.receiveNotifications` as the default, and its setter puts the boolean. Using the default this way keeps "never tapped" distinct from "tapped to off": a missing key falls back to the space, while a stored false is returned as false even if the space says true. Toggling off and on again simply stores true, which is also right.

The keys deserve names now. Until now there was a single literal, "space", written in `create` and read in the lazy property. With a second key that is also written and read in separate spots, a typo would quietly bring the old behaviour back, since `getBoolean` would just return its default. I name both as private constants in the companion. The text of the first key stays "space", so arguments saved by a build from before this still resolve, and such arguments lack the second key and so start from the space's value.

In the handler I store the choice first and leave `setToggled(isSelected.isToggled)` as the final call, so the model is updated exactly as it is today. Reading and writing the choice belong together, so I move the switch out of `onSetupComponents` into a small private function, `addNotificationSwitch`, next to the existing `addSiloFooter`. It is called at the point where the switch was built, straight after the explanatory text, so the order of the body does not change. The title is still resolved from the same string with `space.name`.

A fragment built without `create` behaves as it does now. The title reads `space` before the toggle is looked up, so `requireArguments` throws at the same moment as before. For everyone else nothing changes at the call site: the callers I know of open the page with `SpaceManagementFragment.create(space)` followed by `show()`, and each such call makes a new fragment with a new `Bundle`. A freshly opened page therefore starts from the space's value, with no leftovers from an earlier page.

One difference is worth knowing. If the same space object were updated elsewhere while the page is alive, a second setup would currently show the updated value. After the user has tapped the switch, their choice now wins on this page; before any tap, the space's value is still read each time. I think that is what someone who has just moved a switch expects. The choice is still not sent anywhere, and the comments say so plainly, so that nobody takes the stored argument for a saved preference.

A test should open the page for a space with notifications on, tap the switch off, recreate the fragment and check that the switch is off. The mirror case, starting off and tapping on, guards against a solution that only handles one direction. Two more checks complete it: recreating without a tap shows the space's value, and calling `create` again for the same space after a tap on an earlier page shows the space's value too, not the earlier choice.

@@ -5,6 +5,11 @@
  * space or links to the purchases screen to unsubscribe. The space property reads the argument
  * lazily, so an instance built without create fails the first time onSetupComponents touches
  * space.
+ *
+ * The state the user picks on the notification switch is kept in the arguments as well, next to
+ * the space. The switch therefore shows the same choice when the page is set up again or restored
+ * by the system. The choice belongs to this page only: it is neither written to the space nor
+ * sent anywhere.
  */
 package com.syrino.android.features.settings.fragments
 
@@ -32,6 +37,14 @@
 {
     companion object
     {
+        // The serialized space, written by create. Saved fragments hold this key, so its text has
+        // to stay as it is.
+        private const val ARG_SPACE = "space"
+
+        // The state picked on the notification switch. It is absent until the user taps the
+        // switch, which is how an untouched switch is told from one that was turned off.
+        private const val ARG_NOTIFICATIONS_TOGGLED = "notifications_toggled"
+
         @JvmStatic
         fun create(space: SolmeBex): SpaceManagementFragment
         {
@@ -40,7 +53,7 @@
             // one is reused rather than replaced.
             val args = fragment.arguments ?: Bundle()
 
-            args.putSerializable("space", space)
+            args.putSerializable(ARG_SPACE, space)
 
             fragment.arguments = args
             return fragment
@@ -49,7 +62,20 @@
 
     // Read on first access; with no arguments requireArguments throws, and a missing "space" entry
     // makes the non-null cast throw.
-    val space: SolmeBex by lazy { requireArguments().getSerializable("space") as SolmeBex }
+    val space: SolmeBex by lazy { requireArguments().getSerializable(ARG_SPACE) as SolmeBex }
+
+    // The state the notification switch should show: the user's last choice on this page, or the
+    // value the space arrived with while the switch is untouched. It lives in the arguments
+    // because those outlast both the switch model and this fragment instance.
+    private var notificationsToggled: Boolean
+        get()
+        {
+            return requireArguments().getBoolean(ARG_NOTIFICATIONS_TOGGLED, space.receiveNotifications)
+        }
+        set(value)
+        {
+            requireArguments().putBoolean(ARG_NOTIFICATIONS_TOGGLED, value)
+        }
 
     override fun onSetupComponents()
     {
@@ -63,15 +89,7 @@
 
         addBodyComponent(DividerComponent.spaceDivider40dp())
         addBodyComponent(TextComponent.create(R.string.user_settings_receive_notifications_from_gospace, TextStyle.TEXT_STYLE_3_GREY_1_MEDIUM))
-        addBodyComponent(SwitchComponent(SwitchModel().apply {
-            // The switch title is a format string filled with the space name.
-            setTitle(resolveString(R.string.user_settings_gospace_notifs, space.name))
-            setToggled(space.receiveNotifications)
-            // The click handler only copies the new toggled state onto the switch model.
-            setOnClickHandler { isSelected ->
-                setToggled(isSelected.isToggled)
-            }
-        }))
+        addNotificationSwitch()
 
         // Single-member spaces get no footer at all. An unpaid space, or a paid one the user is
         // not subscribed to, gets the leave footer. Only a paid space with an active subscription
@@ -101,6 +119,23 @@
 
     override fun isPopupNavigation() = true
 
+    // Adds the notification switch to the body. The switch model is new on every setup, so its
+    // state is read from notificationsToggled and each tap is written back there.
+    private fun addNotificationSwitch()
+    {
+        addBodyComponent(SwitchComponent(SwitchModel().apply {
+            // The switch title is a format string filled with the space name.
+            setTitle(resolveString(R.string.user_settings_gospace_notifs, space.name))
+            setToggled(notificationsToggled)
+            // The click handler remembers the new toggled state for the next setup and copies it
+            // onto the switch model. It does not change the space.
+            setOnClickHandler { isSelected ->
+                notificationsToggled = isSelected.isToggled
+                setToggled(isSelected.isToggled)
+            }
+        }))
+    }
+
     // Adds a divider, a leave button labelled with the space's siloName, and a 20dp spacer, in
     // that order; this is called from two branches of onSetupComponents.
     fun addSiloFooter()
